The shop search filters on every keystroke: each text change in the toolbar SearchView is passed to the search listener straight away, so typing a word runs the shop filter once per letter and the list redraws over and over. We want the search to be able to wait until typing pauses for a set time and then send only the latest text. A submit should still apply the text at once. Clearing or closing the search must never let old text arrive afterwards. A restored query after a menu rebuild should apply at once. Without a delay set, behaviour stays exactly as it is.

Today onQueryTextChange does two things on every call: it stores newText in query and, if a listener is set, calls listener.onQueryChanged(newText) right then. There is no notion of time in the class. For a shop list that filters on each callback, typing "coffee" means six filter passes, five of which are thrown away the moment the next letter arrives. The comment in onQueryTextSubmit even leans on this, saying filtering already follows each onQueryTextChange, which is why submit does nothing and returns false.

What I want is a debounce that lives in this controller, because this is the class that sits between the SearchView and the listener. The listener side, the activity, would otherwise have to build its own timer and also learn about collapse and menu restore, which this class already tracks. Keeping it here means getQuery still returns the latest text at every moment, since query is stored before any waiting happens, while only the forwarding is deferred.

The mechanism is a Handler on the main looper plus one Runnable field that forwards whatever query holds when it runs. Each change removes that Runnable and posts it again with the delay, so only the last change in a burst survives. Reading the field at run time rather than capturing newText is deliberate: the field is the single source of truth, and clearQuery already resets it. A boolean records whether a forward is waiting, because Handler offers no cheap, widely available way to ask whether a callback is queued.

The delay defaults to zero, and zero or less takes the old path: forwardQuery is called straight away, which cancels nothing and calls the listener exactly as before. So the activity, which constructs the controller and only calls setListener, setToolbar, setAnimateToolbar, clearQuery, setupSearchMenu, setPendingQuery and getQuery, keeps receiving onQueryChanged synchronously until it chooses to set a delay. That keeps the change safe to ship without touching the screen.

Take a delay of 300 and three changes "c", "co", "cof" arriving 100 ms apart. Under the present lines the listener receives onQueryChanged three times, with "c", "co" and "cof". Under the new lines the first two posts are removed by the next change, and one call with "cof" arrives 300 ms after the last keystroke; getQuery returns "cof" immediately after the third change in both versions. With the delay left at zero, the same input gives three immediate calls, identical to today.

Submit is the case where waiting is wrong: the user has said they are done. So onQueryTextSubmit now checks the waiting flag and, if set, forwards this.query at once through the same helper, which also removes the posted Runnable so the listener does not get the text twice. The parameter is also called query, so the field must be read through this. It still returns false, leaving the rest of submit handling to the SearchView, and its comment has to change, since filtering no longer necessarily follows each change. If nothing is waiting, submit forwards nothing, because the text already went out.

Clearing is the dangerous case. clearQuery sets query to null; a Runnable still queued would then call onQueryChanged(null), and if the clear came from a collapse, that call would land after onSearchClosed and reopen a filter the user just dismissed. So clearQuery cancels the waiting forward. onMenuItemActionCollapse calls clearQuery before listener.onSearchClosed, so the cancel happens before the close is reported and the collapse path needs no code of its own. The comment on clearQuery gets a sentence saying it also drops waiting text.

The restore path in setupSearchMenu relies on setQuery(pendingQuery, false) driving onQueryTextChange. With a delay that would leave the list unfiltered for a moment after a menu rebuild, showing everything before snapping to the restored filter. I wrap that call in a restoringQuery flag so onQueryTextChange forwards immediately while it is set. The flag is cleared right after setQuery returns; SearchView calls the text listener synchronously from setQuery, so this is probably enough, though a test should confirm the immediate delivery.

I also expose cancelPendingQuery publicly. The activity probably detaches the listener with setListener(null) when it goes away, and the Runnable reads listener at run time, so nothing would be delivered then anyway; but the posted message would still hold the controller until it fires, and a screen tearing down should be able to drop it explicitly. The method only removes the callback and clears the flag, so calling it when nothing is waiting is harmless.

One more edge is changing the delay while a forward is waiting. Raising it leaves the already posted message at its old time, which is fine since the next keystroke reposts with the new value. Lowering it to zero or below, though, would leave text stuck until the old timer ran out even though the caller just asked for immediate delivery, so setQueryDelay flushes a waiting forward in that case. The class header gains two lines describing the delay, submit and clear behaviour, and Handler and Looper need importing from android.os.

A test, most likely under Robolectric with a paused main looper, should pin down: with no delay, each change calls the listener synchronously with that text; with a delay, a burst of changes yields one call with the last text only after the clock passes the delay; submit during the wait delivers at once and nothing arrives later; clearQuery and a collapse during the wait deliver nothing afterwards and onSearchClosed is the last call; a pending query restored through setupSearchMenu reaches the listener without advancing the clock; and dropping the delay to zero flushes waiting text.

@@ -4,10 +4,13 @@
  * State survives re-creation of the options menu through two flags that setupSearchMenu consumes
  * once each: collapseOnNextMenu collapses the action view, and pendingQuery expands it and
  * restores the text. setToolbar must be called before any expand or collapse while animateToolbar
- * is true.
+ * is true. With a query delay set, typed text is forwarded only once typing has paused for that
+ * long; submitting forwards waiting text at once, and clearing or collapsing drops it.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,11 +24,23 @@
     private String pendingQuery = null;
     private boolean collapseOnNextMenu = false;
     private boolean animateToolbar = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryDelayMillis = 0;
+    private boolean queryForwardPending = false;
+    private boolean restoringQuery = false;
+    private final Runnable queryForwarder = new Runnable() {
+        @Override
+        public void run() {
+            forwardQuery(query);
+        }
+    };
 
     public void clearQuery() {
-        // Makes the next setupSearchMenu collapse the search action once.
+        // Makes the next setupSearchMenu collapse the search action once, and drops any text still
+        // waiting on the query delay so it cannot reach the listener after the clear.
         collapseOnNextMenu = true;
         query = null;
+        cancelPendingQuery();
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -48,11 +63,14 @@
         android.support.v4.view.MenuItemCompat.setOnActionExpandListener(menuItem, this);
 
         // Expanding after the listeners are attached runs the expand animation. setQuery without
-        // submitting then makes onQueryTextChange store and forward the restored text.
+        // submitting then makes onQueryTextChange store and forward the restored text; restored
+        // text skips the query delay so the list is filtered as soon as the menu is back.
         if (pendingQuery != null) {
             menuItem.expandActionView();
 
+            restoringQuery = true;
             searchView.setQuery(pendingQuery, false);
+            restoringQuery = false;
             pendingQuery = null;
         }
 
@@ -64,6 +82,32 @@
 
     public void setAnimateToolbar(boolean animateToolbar) {
         this.animateToolbar = animateToolbar;
+    }
+
+    // How long typing must pause before the text is forwarded. Zero or less forwards each change
+    // at once; that is the default.
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+
+        if (queryDelayMillis <= 0 && queryForwardPending) {
+            forwardQuery(query);
+        }
+    }
+
+    // Drops a forward that is still waiting on the query delay. Call it when the screen goes away
+    // so the listener is not called after that.
+    public void cancelPendingQuery() {
+        handler.removeCallbacks(queryForwarder);
+        queryForwardPending = false;
+    }
+
+    // Hands text to the listener now, replacing any forward still waiting on the delay.
+    private void forwardQuery(String text) {
+        cancelPendingQuery();
+
+        if (listener != null) {
+            listener.onQueryChanged(text);
+        }
     }
 
     // Search action expanded
@@ -79,8 +123,12 @@
     // Query submitted
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering already follows each
-        // onQueryTextChange.
+        // Submitting forwards text that is still waiting on the query delay at once. Returning
+        // false leaves the rest of submit handling to the SearchView.
+        if (queryForwardPending) {
+            forwardQuery(this.query);
+        }
+
         return false;
     }
 
@@ -111,8 +159,14 @@
     public boolean onQueryTextChange(String newText) {
         this.query = newText;
 
-        if (listener != null) {
-            listener.onQueryChanged(newText);
+        // Restored text and an unset delay go out at once; otherwise each change restarts the wait
+        // and only the text standing when it runs out is forwarded.
+        if (restoringQuery || queryDelayMillis <= 0) {
+            forwardQuery(newText);
+        } else {
+            handler.removeCallbacks(queryForwarder);
+            handler.postDelayed(queryForwarder, queryDelayMillis);
+            queryForwardPending = true;
         }
 
         return true;
